The mistake question binding can be created by inflating or by binding an existing view, but nothing makes it the content view of an activity in one step. A screen that wants this has to inflate the binding, call the activity's setContentView with its root itself, or repeat the layout id by hand against the generic data binding helper. Add a typed way to set an activity's content to this layout and get the binding back. Offer it with and without an explicit binding component, like the existing entry points. Reject a component of the wrong type with a clear message.

The binding class has two groups of static entry points. The inflate overloads end in ViewDataBinding's inflateInternal with R.layout.activity_mistake_question. The bind overloads end in ViewDataBinding's bind with the same layout id. Each group has a plain form that passes DataBindingUtil.getDefaultComponent() and a deprecated form that takes the component as an Object. None of them touches an activity. The layout is an activity layout, yet installing it as an activity's content is left entirely to the caller.

Without a dedicated entry point a caller has two choices. It can call inflate(activity.getLayoutInflater()) and then activity.setContentView(binding.getRoot()), which is two steps that are easy to split apart. Or it can call DataBindingUtil.setContentView(activity, R.layout.activity_mistake_question) directly, which repeats the layout id outside the class that owns it and returns an unchecked generic type. MistakeQuestionActivity extends BaseActivity<ExamRecordViewModel, ActivityMistakeQuestionBinding>, so the base class probably does one of these already. The point of this class is to tie the layout id to the typed binding, so the id should live here.

I want a setContentView(Activity) overload that forwards to setContentView(activity, DataBindingUtil.getDefaultComponent()), and a deprecated setContentView(Activity, Object) that does the real work. The pair mirrors the existing inflate and bind groups, including the Object-typed component and the @Deprecated marker on the component form. Callers then see one consistent shape. The work is done by DataBindingUtil.<ActivityMistakeQuestionBinding>setContentView(activity, R.layout.activity_mistake_question, bindingComponent), where bindingComponent is the component narrowed to a DataBindingComponent. That call sets the activity's content view from the layout and returns the binding built for it, so the included listLayout and titleLayout bindings are wired the same way they are for inflate. DataBindingUtil is already imported for getDefaultComponent, so no new library comes in. The file needs imports for android.app.Activity and androidx.databinding.DataBindingComponent.

DataBindingUtil's setContentView takes a DataBindingComponent, not an Object, so the Object parameter has to be narrowed. A bare cast would throw a ClassCastException with a message that names neither the layout nor the parameter. I add a small private static helper instead. It returns null for null, returns the cast value when the object is a DataBindingComponent, and otherwise throws IllegalArgumentException saying "component must be a DataBindingComponent, not " followed by the runtime class name. The helper belongs at the end of the class, after the last bind overload, because it is private and only supports the new method.

I also consider an overload that finds an already-set content view through android.R.id.content and binds its first child. I leave it out. It depends on how the activity's decor is laid out, and it would make a bind(Activity) that competes with bind(View) for a null argument. The existing bind(View) already covers that case for anyone holding the root.

Take an example. Today, to get a bound screen, a caller writes two statements: the inflate result has a root with no parent, and the activity shows nothing until setContentView(binding.getRoot()) runs. With the new overload, ActivityMistakeQuestionBinding.setContentView(activity) returns the binding, and the activity's content already holds the layout root. The default component is whatever DataBindingUtil.getDefaultComponent() returns, possibly null, exactly as for the other plain overloads.

A second example is the component form. setContentView(activity, null) passes null through the helper and behaves like a call with no component. setContentView(activity, "x") throws IllegalArgumentException with the message "component must be a DataBindingComponent, not java.lang.String" before the activity's content is touched. The content is not replaced and left half-set up.

Nothing existing changes. The constructor, the two public fields, the inflate overloads and the bind overloads keep their signatures and bodies. The subclass still passes its slots in the same order. MistakeQuestionActivity's use of the type as a generic argument is unaffected. The header comment currently says every static inflate and bind overload ends in ViewDataBinding's methods. That stays true, but it should also say that the new setContentView overloads end in DataBindingUtil's setContentView with the same layout, so the summary covers every entry point.

A test, probably an instrumented one since it needs a real activity, should pin down four things. setContentView(activity) returns a non-null binding whose root is the view under the activity's content frame. Both listLayout and titleLayout are non-null on that binding. Passing null as the component behaves like the default. Passing a non-component object throws IllegalArgumentException with the class name in the message and leaves the activity's content empty.

@@ -3,16 +3,20 @@
  * layout_normal_recycler_with_refresh, as public final fields. Each static inflate and bind
  * overload ends in ViewDataBinding's inflateInternal or bind with
  * R.layout.activity_mistake_question. Overloads that take no component pass DataBindingUtil's
- * default component. ActivityMistakeQuestionBindingImpl builds the instance.
+ * default component. The setContentView overloads end in DataBindingUtil's setContentView with the
+ * same layout, so an activity gets its content view and the typed binding in one call.
+ * ActivityMistakeQuestionBindingImpl builds the instance.
  */
 package com.wellelor.civil.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -70,6 +74,24 @@
     return ViewDataBinding.<ActivityMistakeQuestionBinding>inflateInternal(inflater, R.layout.activity_mistake_question, null, false, component);
   }
 
+  /**
+   * Sets the content view of the activity to activity_mistake_question and returns the binding for
+   * it, using DataBindingUtil's default component.
+   */
+  @NonNull
+  public static ActivityMistakeQuestionBinding setContentView(@NonNull Activity activity) {
+    return setContentView(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityMistakeQuestionBinding setContentView(@NonNull Activity activity,
+      @Nullable Object component) {
+    // The component is checked before the activity's content is replaced.
+    DataBindingComponent bindingComponent = toBindingComponent(component);
+    return DataBindingUtil.<ActivityMistakeQuestionBinding>setContentView(activity, R.layout.activity_mistake_question, bindingComponent);
+  }
+
   public static ActivityMistakeQuestionBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -80,4 +102,16 @@
     // hold.
     return (ActivityMistakeQuestionBinding)bind(component, view, R.layout.activity_mistake_question);
   }
+
+  @Nullable
+  private static DataBindingComponent toBindingComponent(@Nullable Object component) {
+    if (component == null) {
+      return null;
+    }
+    if (!(component instanceof DataBindingComponent)) {
+      throw new IllegalArgumentException("component must be a DataBindingComponent, not "
+          + component.getClass().getName());
+    }
+    return (DataBindingComponent) component;
+  }
 }
